The comment list can only pick its big or normal look before its rows exist. If the mode is set later, rows already built keep their old look while new ones take the new look, so one list can mix two avatar sizes, backgrounds and dividers. Setting the mode at any time, in either direction, should be enough: every row should have the current look the next time it is bound, with the normal look coming back exactly as the layout defines it. Lists that set the mode once up front, or never, must look as they do today.

Big mode today is a decision made once per row. The block guarded by mBigMode sits in the part of getView that runs only when convertView is null, so it touches a row when it is inflated and never again. A recycled row goes through the other branch, which only fetches the holder from the tag, and whatever look the row got at birth stays with it.

That makes setBigMode a method with a hidden deadline, and its own comment admits as much: set it before the list first builds its rows. Calling it later has a worse effect than doing nothing. Rows inflated from then on are big, recycled ones are still normal, and which row shows which style depends on how far the user has scrolled. The opposite direction is no better, because nothing in the block knows how to undo itself.

The cause is that neither the adapter nor the row remembers enough. A row does not record which style it has, and the values big mode overwrites (the avatar's size, the dotted divider's visibility, the background and the padding) are gone once overwritten. So I need two things in the holder: a flag for the style the row currently has, and a snapshot of the normal look taken right after inflation, before anything changes it.

With those, the bind path becomes simple. After the holder is obtained, on either branch, I compare its flag with mBigMode and convert the row if they differ. A fresh row starts with the flag false, which is correct because the layout itself is the normal style. In normal mode a fresh row therefore never enters the conversion, and in big mode it is converted once, with the same helpers and the same 30 dp and 10 dp values as now.

The obvious smaller move would be to run the present block on every bind instead of only on inflation. That fixes normal to big but not big to normal, and it repeats a background and layout parameter change for every row that scrolls into place. It also leans on the bottom padding helper being safe to repeat; the existing comment says it adds 10 dp, so I would rather not find out. Converting only on a difference means the big style always goes on top of the normal one, never on top of itself.

Another option is to report the two styles as separate item view types, so the list never hands back a row of the wrong kind. That keeps two pools of rows for one layout and works only when the host is a list widget that honours view types. Anything that calls getView directly with an old row would still get the wrong style. Keeping the knowledge in the row works for any host.

Take a screen with density 2 and, for the example, a layout whose avatar is 80 px square. A row is inflated in normal mode, then setBigMode(true) is called and the row comes back as convertView. Under the present code it skips the styling block, so the avatar stays at 80 px and the divider stays as it was. Under the new code the flag is false and the mode is true, so the avatar becomes 60 by 60 px, the divider goes to GONE, and the background and bottom padding follow.

Now call setBigMode(false) and bind that same row again. Today a row that was born big stays at 60 px for good. With the snapshot the avatar returns to 80 px, the divider gets its recorded visibility back, and the recorded background and padding are restored. A further bind in the same mode finds the flag equal to the mode and leaves the style alone.

Restoring has one ordering trap. Setting a background on an Android view can replace the view's padding when the drawable carries padding of its own, so the background has to go back first and all four paddings after it. That is also why I record four paddings and not just the bottom one: the big background may have altered the others. For the background I use setBackgroundDrawable, which is deprecated but exists on every API level, since the lowest level this app supports still has to be checked.

For the avatar I record the width and height from its layout parameters, not its measured size. Those may be the special negative values for wrapping or matching the parent, and measured sizes are zero right after inflation anyway. On the way back I write them straight into the layout parameters, because WUtils.setViewLayoutParamsSize is only used here with real pixel sizes and I do not want to assume it accepts the special ones. The conversion also has to run before the avatar bitmap is set, so that the image is still requested for a view that already has its final size parameters.

What I leave to the caller is the refresh. setBigMode still just stores the value and returns this, so chaining works, and rows on screen change when the list next binds them, which the method's comment should now say. Notifying from inside the setter would trigger a refresh during the chained setup, where none happens today. ListCommentPlugin constructs the adapter with only its listener, and that line keeps compiling and starts in normal mode as before.

A test should inflate a row in normal mode, record avatar parameters, divider visibility, background and paddings, then bind it again as convertView after switching to big and once more after switching back. The middle state should match a row inflated directly in big mode, and the last should equal the first. Repeating the big bind is worth a check too, since the bottom padding must not grow. The comments that describe big mode as an inflation-only matter have to change with the behaviour.

@@ -2,11 +2,13 @@
  * Builds list rows for Comment items. Each row is inflated once, and its view holder is stored in
  * the row's tag for reuse. The delete and reply buttons of every row share the one click listener
  * given to the constructor. Each bind stores the row's Comment in both buttons' tags so that
- * listener can tell which comment was clicked. Big mode changes the row style, but only while a
- * row is being inflated.
+ * listener can tell which comment was clicked. Big mode changes the row style. Each bind brings
+ * the row to the mode set at that time, so a recycled row can move between the two styles.
  */
 package com.garbenor.waiqing.ui.a.comment;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +36,9 @@
 	}
 	
 	/**
-	 * This returns this so calls can be chained. It only affects rows inflated afterwards, so set
-	 * it before the list first builds its rows.
+	 * This returns this so calls can be chained. It can be called at any time. Rows that already
+	 * exist take the new style the next time they are bound, so refresh the list after changing
+	 * the mode of one that is on screen.
 	 */
 	public CommentAdapter setBigMode(boolean bigMode){
 		mBigMode = bigMode;
@@ -54,20 +57,16 @@
 			viewHolder.mTextViewDelete.setOnClickListener(mListener);
 			viewHolder.mTextViewReply.setOnClickListener(mListener);
 			
-			// Big mode makes the avatar a square of 30 dp, for example 60 px on a screen with a
-			// density of 2. It also hides the dotted divider, swaps the background and adds 10 dp
-			// of bottom padding.
-			if(mBigMode){
-				int dipToPixel = SystemUtils.dipToPixel(parent.getContext(), 30);
-				WUtils.setViewLayoutParamsSize(viewHolder.mImageViewAvatar, dipToPixel, dipToPixel);
-				convertView.findViewById(R.id.viewDotted).setVisibility(View.GONE);
-				convertView.setBackgroundResource(R.drawable.gen_list_withe);
-				SystemUtils.setPaddingBottom(convertView, SystemUtils.dipToPixel(parent.getContext(), 10));
-			}
+			// A fresh row has the normal style. Remember it before big mode can overwrite it.
+			viewHolder.saveNormalStyle(convertView);
 			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolderComment) convertView.getTag();
+		}
+		// The style comes before the content so the avatar has its size when its bitmap is set.
+		if(viewHolder.mBigStyle != mBigMode){
+			switchStyle(convertView, viewHolder);
 		}
 		Comment comment = (Comment) getItem(position);
 		
@@ -94,8 +93,37 @@
 	}
 
 	/**
-	 * initInjectedView fills these fields by looking up the view ids named in each ViewInject
-	 * annotation.
+	 * Moves a row to the style of the current mode. Only call it when the row has the other style,
+	 * so that big mode is always applied on top of the normal style and never on top of itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private void switchStyle(View row, ViewHolderComment viewHolder){
+		if(mBigMode){
+			// Big mode makes the avatar a square of 30 dp, for example 60 px on a screen with a
+			// density of 2. It also hides the dotted divider, swaps the background and adds 10 dp
+			// of bottom padding.
+			int dipToPixel = SystemUtils.dipToPixel(row.getContext(), 30);
+			WUtils.setViewLayoutParamsSize(viewHolder.mImageViewAvatar, dipToPixel, dipToPixel);
+			viewHolder.mViewDotted.setVisibility(View.GONE);
+			row.setBackgroundResource(R.drawable.gen_list_withe);
+			SystemUtils.setPaddingBottom(row, SystemUtils.dipToPixel(row.getContext(), 10));
+		}else{
+			ViewGroup.LayoutParams avatarParams = viewHolder.mImageViewAvatar.getLayoutParams();
+			avatarParams.width = viewHolder.mNormalAvatarWidth;
+			avatarParams.height = viewHolder.mNormalAvatarHeight;
+			viewHolder.mImageViewAvatar.setLayoutParams(avatarParams);
+			viewHolder.mViewDotted.setVisibility(viewHolder.mNormalDottedVisibility);
+			// A background can bring its own padding, so the saved padding goes back last.
+			row.setBackgroundDrawable(viewHolder.mNormalBackground);
+			Rect padding = viewHolder.mNormalPadding;
+			row.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		}
+		viewHolder.mBigStyle = mBigMode;
+	}
+
+	/**
+	 * initInjectedView fills the annotated fields by looking up the view ids named in each
+	 * ViewInject annotation. The other fields hold the row's style.
 	 */
 	protected static class ViewHolderComment{
 		
@@ -112,5 +140,25 @@
 		
 		@ViewInject(idString="tvContent")
 		TextView mTextViewContent;
+		@ViewInject(idString="viewDotted")
+		View mViewDotted;
+		
+		// The style the row has now, and the layout's own values for going back to normal.
+		boolean mBigStyle;
+		int mNormalAvatarWidth;
+		int mNormalAvatarHeight;
+		int mNormalDottedVisibility;
+		Drawable mNormalBackground;
+		final Rect mNormalPadding = new Rect();
+		
+		void saveNormalStyle(View row){
+			ViewGroup.LayoutParams avatarParams = mImageViewAvatar.getLayoutParams();
+			mNormalAvatarWidth = avatarParams.width;
+			mNormalAvatarHeight = avatarParams.height;
+			mNormalDottedVisibility = mViewDotted.getVisibility();
+			mNormalBackground = row.getBackground();
+			mNormalPadding.set(row.getPaddingLeft(), row.getPaddingTop(),
+					row.getPaddingRight(), row.getPaddingBottom());
+		}
 	}
 }
